The progress bar often shows a length that does not match its value. An animated setProgress jumps straight to the new value instead of moving there. If the view changes size after its first draw, the background keeps the old size. Short fills are drawn too long, most clearly in vertical bars, where a few percent looks like a full rounded stub. The bar should glide from what it currently shows to the new value, always fit its current size, and show short fills at their true length in both directions. Bars with clipping turned off keep their present minimum fill.

The animated path of setProgress starts a 300 ms ValueAnimator, but its update listener never reads the animated value. Each frame calls updateRects, which works from progress, and progress already holds the new value before the animator starts. The first frame therefore draws the final state, and the remaining frames redraw the same picture. previousProgress looks like the intended starting point, yet it is only ever written in the places I am changing. The CPU and RAM banners pass true for the animation argument, so they ask for a movement that never happens.

The cure is to separate the target from what is on screen. progress stays the value last set, shownProgress becomes the value that updateRects reads, and startProgress records where the current run began. On each frame the listener sets shownProgress to startProgress plus the remaining distance times animatedFraction. When that fraction reaches 1, it takes progress.toFloat() directly, so the last frame carries no rounding error from the interpolation.

Take a bar 200 wide and 20 tall with a maximum of 100, going from 0 to 50 with animation. Under the present lines, the first frame already gives progressRect a right edge of 100. Under the new lines, an animatedFraction of 0.5 gives a shownProgress of 25 and a right edge of 50, and the right edge reaches 100 only at the end of the run.

Using previousProgress as the starting point would be the smallest repair, but it goes wrong when a new value arrives in the middle of a run. If the bar is at 25 on its way to 50 and the next target is 80, starting from the previous target would make it jump to 50 first. Starting from shownProgress continues from 25. This also means the onAnimationEnd listener has to go. ValueAnimator calls that callback on cancel as well, so settling the shown value there would bring the jump back. Without it, the Animator and AnimatorListenerAdapter imports have no use left.

A call without animation now has to stop a running animator. Today that is unnecessary, because every frame recomputes from progress anyway. With an interpolated value, a leftover run would overwrite the value just set, so setProgress cancels first in both cases. I keep the isRunning check in front of cancel, so a plain setProgress on an idle bar still does not touch the animator. The max setter goes through the same unanimated path, so changing the maximum during a run settles the bar at the stored progress, and its comment should say so.

The size problem comes from the block at the top of onDraw. It copies width and height into boundsRect only while boundsRect.right is 0, which in practice means once. If the same bar at 50 of 100 grows from 200 to 400 wide, the background is still drawn 200 wide and the fill stays at 100. A later setProgress would stretch the fill to 200, because updateRects reads the live width, but the background would stay short.

onSizeChanged is the natural place for this, since View calls it for the first layout as well as for every later change of size. It sets boundsRect and calls updateRects, and the block in onDraw disappears. In the 400 wide example the background becomes 400 and the fill 200 without any new call to setProgress. A resize during an animation is harmless, because updateRects uses whatever shownProgress holds at that moment and the next frame continues in the new bounds. The alternative is to compare the size on every draw, which would keep layout work in onDraw for no benefit.

Values set before layout must still show up. While width is 0, setProgress does not animate, even when asked to. It puts the value into shownProgress, and the first onSizeChanged turns that into rectangles. That matches what happens today, where only the value is kept until the first draw applies it.

The short fills have two causes. The condition in onDraw compares clipRect.width() with twice the radius whatever the direction. In a vertical bar, clipRect is as wide as the view, and twice the default radius is only about 0.65 of that width, so the clip never applies there. For a bar 20 wide and 200 tall at 5 of 100, the exact height is 10, but the minimum fill of one view width is drawn unclipped, so 20 px appear.

The horizontal case has a gap between the two thresholds. The fill is never shorter than the view height, while the clip only applies below twice the radius. At 200 by 20 the default radius is about 6.45, so the clip stops at about 12.9 px, but the minimum fill is 20. At 8 of 100 the exact length is 16, and the bar draws 20. Once the bar animates, this would show as a jump from about 12.9 to 20 px followed by a pause, so it belongs to the same problem.

I use one number for both decisions. The fill is at least as long as its two rounded ends, twice the radius, and it is clipped whenever the exact length is shorter than the fill. At 8 of 100 the fill is now exactly 16 with whole ends, and at 5 of 100 it is about 12.9, clipped to 10. In the vertical bar, 5 of 100 shows 10 px. Comparing both the widths and the heights of the two rectangles makes the test independent of direction. At 5 of 100 the clipped end looks slightly rounder than before, because the right corners of the shorter fill begin earlier. I accept that as part of showing the true length.

Bars that turn clipping off need separate treatment. They can never show less than the minimum fill, and that minimum is the shorter side today. Lowering it to twice the radius would shrink their smallest fill from 20 to about 12.9 px in the example, so with clipDisabled the minimum stays the shorter side.

The radius now affects the rectangles as well as the painting, so it needs a single source. A small helper returns cornerRadius if it is positive, and otherwise the shorter side divided by 3.1, as onDraw computes it now. It also limits cornerRadius to half the shorter side. Canvas should already scale larger corners down to that when drawing, but without the limit a radius of 20 on a 20 px tall bar would demand a 40 px minimum fill. setRadius has to call updateRects before it invalidates, since a widget configuration screen changes the radius through it and the minimum length would otherwise be stale.

At zero, both rectangles are emptied and onDraw stops after the background. Tests should pin the middle and end of an animated run, a new target in the middle of a run, an unanimated call during a run, and a value set before layout. They should also cover a resize without a new value, the 5 and 8 of 100 examples in both directions, and the minimum fill with clipping turned off.

@@ -1,15 +1,13 @@
 /*
  * Draws a rounded progress bar that fills left to right when the view is wider than tall, and
  * bottom to top otherwise, in fixed colours or ThemeManager palette colours. setProgress stores
- * the value, and once the view has a width, updateRects turns it into a fill rectangle and a clip
- * rectangle. onDraw paints the background, clips the fill when it is too short for its rounded
- * ends, then paints the fill. The first onDraw sizes the rectangles and reapplies the stored
- * progress, so values set before layout still show.
+ * the value, and the shown value jumps to it or, when animated, moves to it. updateRects turns the
+ * shown value into a fill rectangle and a clip rectangle, again whenever the view changes size, so
+ * values set before layout still show. onDraw paints the background, clips the fill when it is too
+ * short for its rounded ends, then paints the fill.
  */
 package com.caldazo.walkr.theme
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,7 +22,10 @@
 
 class ThemeProgressbar(context: Context, attrs: AttributeSet?) : View(context, attrs), ThemeAware {
     private var progress = 0L
-    private var previousProgress = 0L
+    // The value the rectangles are built from; it differs from progress only during an animation,
+    // which runs from startProgress to progress.
+    private var shownProgress = 0f
+    private var startProgress = 0f
 
     var colorMode = 0
         set(value) {
@@ -64,7 +65,8 @@
     var max = 100L
         set(value) {
             // Zero becomes 100 so the divisions by max in updateRects never divide by zero; the
-            // stored progress is then laid out again against the new maximum, without animation.
+            // stored progress is then laid out again against the new maximum, without animation,
+            // which also ends a running one.
             field = if (value == 0L) 100L else value
             setProgress(progress)
         }
@@ -92,14 +94,18 @@
         updateColors()
 
         animator.duration = 300L
-        // Each frame recomputes the rectangles from the current progress and redraws; the animated
-        // 0..1 value itself is not read.
-        animator.addUpdateListener { updateRects() ; invalidate() }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                previousProgress = progress
+        // Each frame moves the shown value on towards progress; the last one takes progress itself,
+        // so no rounding from the interpolation remains.
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            shownProgress = if (fraction == 1f) {
+                progress.toFloat()
+            } else {
+                startProgress + (progress - startProgress) * fraction
             }
-        })
+            updateRects()
+            invalidate()
+        }
     }
 
     fun setProgress(value: Long) {
@@ -112,21 +118,23 @@
     /** Corner radius in pixels, in place of the one from the layout attribute. */
     fun setRadius(radius: Int) {
         cornerRadius = radius
+        // The shortest unclipped fill depends on the radius.
+        updateRects()
         invalidate()
     }
 
     fun setProgress(value: Long, animation: Boolean) {
-        previousProgress = progress
+        // Cancelling leaves shownProgress where the last frame put it, so a new animation goes on
+        // from there.
+        if (animator.isRunning) animator.cancel()
         progress = value
-        // Before layout there is no size to scale against, so only the value is kept; the first
-        // onDraw calls setProgress again to apply it.
-        if (width == 0) return
-
-        if (!animation) {
+        // Before layout there is nothing to animate; onSizeChanged lays the value out later.
+        if (!animation || width == 0) {
+            shownProgress = value.toFloat()
             updateRects()
             invalidate()
         } else {
-            if (animator.isRunning) animator.cancel()
+            startProgress = shownProgress
             animator.start()
         }
     }
@@ -148,35 +156,37 @@
         invalidate()
     }
 
+    /**
+     * The radius in use: a positive cornerRadius, up to half the shorter side, or else the shorter
+     * side divided by 3.1, e.g. 6.45 px for a 20 px tall bar.
+     */
+    private fun endRadius(): Float {
+        val shortSide = minOf(boundsRect.width(), boundsRect.height())
+        return if (cornerRadius > 0) minOf(cornerRadius.toFloat(), shortSide / 2) else shortSide / 3.1f
+    }
+
     fun updateRects() {
-        // At zero progress the fill collapses: its top drops to the bottom edge in vertical mode,
-        // or its right edge goes to 0 in horizontal mode; clipRect is left unchanged.
-        if (progress == 0L) {
-            if (height > width) {
-                progressRect.top = height.toFloat()
-            } else {
-                progressRect.right = 0f
-            }
-        } else {
-            if (height > width) {
-                // The clip covers the exact fraction, while the fill is kept at least one view
-                // width tall so its rounded ends stay whole; width 20, height 200 and progress 5
-                // of 100 give a clip top of 190 but a fill top of 180.
-                clipRect.right = progressRect.right
-                clipRect.top = height - progress.toFloat() / max * height
-                clipRect.bottom = progressRect.bottom
-                clipRect.left = progressRect.left
-                progressRect.top = height - (progress.toFloat() / max * height).coerceAtLeast(width.toFloat())
-            } else {
-                clipRect.right = progress.toFloat() / max * width
-                clipRect.top = progressRect.top
-                clipRect.bottom = progressRect.bottom
-                clipRect.left = progressRect.left
-                // Same rule horizontally: width 200, height 20 and progress 5 of 100 give a clip
-                // right of 10 and a fill right of 20. The other edges are copied from
-                // progressRect, which onDraw sets on the first draw.
-                progressRect.right = (progress.toFloat() / max * width).coerceAtLeast(height.toFloat())
-            }
+        if (shownProgress == 0f) {
+            progressRect.setEmpty()
+            clipRect.setEmpty()
+            return
+        }
+
+        val barWidth = boundsRect.width()
+        val barHeight = boundsRect.height()
+        val vertical = barHeight > barWidth
+        // The clip covers the exact fraction, while the fill is kept long enough for both rounded
+        // ends; width 200, height 20 and 5 of 100 give a clip of 10 and a fill of 12.9. Without
+        // clipping the fill is never shorter than the shorter side.
+        val minLength = if (clipDisabled) minOf(barWidth, barHeight) else 2 * endRadius()
+        val exactLength = shownProgress / max * (if (vertical) barHeight else barWidth)
+        val fillLength = exactLength.coerceAtLeast(minLength)
+        if (vertical) {
+            clipRect.set(0f, barHeight - exactLength, barWidth, barHeight)
+            progressRect.set(0f, barHeight - fillLength, barWidth, barHeight)
+        } else {
+            clipRect.set(0f, 0f, exactLength, barHeight)
+            progressRect.set(0f, 0f, fillLength, barHeight)
         }
     }
 
@@ -184,37 +194,23 @@
         updateColors()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        boundsRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        updateRects()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A right edge of 0 means the bounds have not been taken yet, so this block runs on the
-        // first draw, or again while the view is still zero wide; later size changes do not redo
-        // it.
-        if (boundsRect.right == 0f) {
-            boundsRect.apply {
-                right = width.toFloat()
-                bottom = height.toFloat()
-            }
-            progressRect.apply {
-                if (height > width) {
-                    right = width.toFloat()
-                    bottom = height.toFloat()
-                } else {
-                    bottom = height.toFloat()
-                }
-            }
-            setProgress(progress)
-        }
-
-        // The default radius is the shorter side divided by 3.1, e.g. 6.45 px for a 20 px tall
-        // bar; a positive cornerRadius replaces it.
-        var radius = (if (boundsRect.height() > boundsRect.width()) boundsRect.width() else boundsRect.height()) / 3.1f
-        if (cornerRadius > 0) radius = cornerRadius.toFloat()
+        val radius = endRadius()
         canvas.drawRoundRect(boundsRect, radius, radius, backgroundPaint)
 
-        // The clip applies only when the exact fill is narrower than both rounded ends together,
-        // e.g. under 12.9 px for a 20 px tall bar, where the minimum-size fill is cut back to the
-        // true fraction. It needs a fill with width, and the clip attribute can turn it off.
-        if (clipRect.width() < 2 * radius && progressRect.width() > 0f && !clipDisabled) {
+        if (progressRect.isEmpty) return
+        // The clip applies only when the exact fill is shorter than the minimum-size fill, in
+        // either direction, and cuts it back to the true fraction. The clip attribute can turn it
+        // off.
+        val shortened = clipRect.width() < progressRect.width() || clipRect.height() < progressRect.height()
+        if (shortened && !clipDisabled) {
             canvas.clipRect(clipRect)
         }
         canvas.drawRoundRect(progressRect, radius, radius, progressPaint)
